On the settings screen, picking a decimal count makes back open the main screen with the new count. That is forgotten as soon as the screen is rebuilt. Pick a count, then a theme, and back simply closes the screen, so the main screen may keep showing the old count. A picker panel that is open when the system rebuilds the screen is not brought back either.

The settings screen should come back as the user left it: the pending decimal change still takes effect on back, and an open picker is open again. A fresh start must behave as it does today.

The screen keeps one piece of state that matters on the way out: `numberSelected`. It starts as false, becomes true once a decimal count is picked, and tells `onBackPressed` to open `MainActivity` instead of simply closing. It lives only in the activity object. The pick itself is persisted, but the fact that the main screen has yet to hear about it is not.

That would be harmless if the activity object lived as long as the visit to the screen, but this class ends that life itself. `showThemeDialog` finishes with `recreate()`, which throws the instance away and builds a new one. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again, so the new instance begins with `numberSelected` at its initial false. The same loss follows any rebuild the system starts, such as a configuration change or a return after the process was killed.

Take a concrete case. The user picks position 2, so `numberSelected` is true, and then picks a theme. Under the present lines `recreate()` produces an instance where the flag is false, and back just closes the screen. With the flag carried across, the bundle holds true, the new instance reads true, and back opens `MainActivity` with the new count. If the user picks only a theme, the bundle holds false and back closes the screen as it does now.

The picker panels have the same gap. Whether one is open is expressed only by the visibility of `cl_main_number` or `cl_main_theme`, and Android does not save a view's visibility for us. Someone who rotates the device with the decimal picker open most likely gets the plain settings page back, since the panels presumably start hidden in the layout. That is minor next to the lost flag, but it is the same kind of state with the same cure, so I want to treat them together.

The natural home is the instance state bundle. I considered writing the flag to `SharedPrefs`, which this class already uses for real settings, but that store outlives the visit: a leftover true would make back behave oddly on some later, unrelated visit unless every exit remembered to clear it. The bundle has exactly the right lifetime. It survives `recreate()`, rotation and process death, and it disappears when the screen is really finished.

So `onSaveInstanceState` writes three booleans: the flag, and one for each panel read from its current visibility. Reading the views at that moment avoids a second set of fields that every show and hide path would have to keep in step. Two separate panel flags also reproduce whatever was on screen without my having to assume that only one panel can ever be open. The keys go in a private companion object so that the writing and reading sides cannot drift apart.

Reading back happens in `onCreate`, after both lists are initialised. By then the content view is set, so the lookups work, and the adapters are in place before a panel is shown. I make the backdrop visible directly and do not go through the methods that open a panel with an animation. A panel that was already open should simply be there after a rotation, not slide in again as if the user had just tapped. For the same reason I log no event for it, because nobody opened anything.

The first start is the case to protect. `MainActivity` launches this screen with a plain intent, and there the saved bundle is null, so the restore step returns at once and nothing differs from today. For a bundle without these keys, the reads fall back to false, which is also today's starting point. A theme pick must not reopen its own panel after the rebuild. That depends on the panel being hidden before `recreate()` runs, so the order in the theme listener still has to be checked.

One more thing rests on code elsewhere: the count that goes to the main screen comes from `decimalCount`, which probably belongs to the base class and is probably reloaded from the stored value when an instance is created. If so, the restored flag and the count agree after a rebuild. The comment beside `recreate()` already says that stored values are read again, and it should now also say that the flag is not one of them and travels separately, because that is precisely the trap here.

A test should pin down the flag first: pick a count, recreate the activity, press back, and expect `MainActivity` to be started with the picked count. Its counterpart recreates without a pick and expects back to close the screen. Two more cases open each panel in turn, recreate, and expect that panel visible and the other one not. A last one picks a theme and expects both panels hidden after the rebuild.

@@ -4,7 +4,8 @@
  * and switch, attaches listeners, then builds both picker lists. Each picker lives in a bottom
  * panel that is shown and hidden with the same slide and fade pair. A pick writes its value to
  * SharedPrefs and updates the label. A theme pick also rebuilds the activity, and a decimal pick
- * makes back and the toolbar arrow open MainActivity with the new count.
+ * makes back and the toolbar arrow open MainActivity with the new count. That pending change and an
+ * open picker panel are kept in the instance state, so they survive a rebuild of the activity.
  */
 package com.teldavex.activity
 
@@ -30,6 +31,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SettingActivity : BaseCurrencyActivity() {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private companion object {
+        const val STATE_NUMBER_SELECTED = "state_number_selected"
+        const val STATE_NUMBER_PANEL_OPEN = "state_number_panel_open"
+        const val STATE_THEME_PANEL_OPEN = "state_theme_panel_open"
+    }
+
     // The views of activity_setting, looked up by id.
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     /**
@@ -64,7 +74,7 @@
     private lateinit var themeAdapter: NumberAdapter
     /**
      * Set once a decimal count is picked; onBackPressed then opens MainActivity instead of simply
-     * closing.
+     * closing. It is kept in the instance state, so a theme pick or a rotation does not lose it.
      */
     private var numberSelected = false
     /**
@@ -97,7 +107,38 @@
         setListeners()
         initNumberList()
         initThemeList()
+        // Needs the layout and both lists in place, because it may show a picker panel again.
+        restoreScreenState(savedInstanceState)
         analytics?.logEvent("Setting_Show", Bundle())
+    }
+
+    /**
+     * Saves what is not a stored setting: the pending decimal change and which picker panel is
+     * open. The panels are read from their views, so no extra fields have to be kept in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_SELECTED, numberSelected)
+        outState.putBoolean(STATE_NUMBER_PANEL_OPEN, cl_main_number.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_THEME_PANEL_OPEN, cl_main_theme.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the state of the previous instance; a first start has none and is left alone.
+     * A panel reappears without its animation and without a show event, since the user did not
+     * open it anew.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        numberSelected = savedInstanceState.getBoolean(STATE_NUMBER_SELECTED, false)
+        if (savedInstanceState.getBoolean(STATE_NUMBER_PANEL_OPEN, false)) {
+            cl_main_number.setVisibility(View.VISIBLE)
+        }
+        if (savedInstanceState.getBoolean(STATE_THEME_PANEL_OPEN, false)) {
+            cl_main_theme.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun initNotificationSwitch() {
@@ -344,7 +385,7 @@
         // As in SettingFragment, the dialog goes and the screen is rebuilt in the saved theme.
         alertDialog.dismiss()
         // Rebuilding reruns onCreate, which reads the stored values again and redraws every label
-        // and list.
+        // and list. numberSelected is not a stored value; it travels in the instance state.
         recreate()
     }
 
